When a paragraph or option contains several images and one fails to load, the retry icon can appear beside the wrong image, and one tap can reload more than the image it sits next to. Images that share an address also use up each other's retry attempts. Each failed image should show its own icon, keep its own attempt count, and be the only image its icon reloads.

The markup step puts a hidden icon with class `imageRetryError` immediately before every image, so each image has its own icon. `onImageLoadingError` does not use that pairing. It goes up to `event.target.parentElement` and calls `querySelector('.imageRetryError')`, which always returns the first icon under that parent. That is right only when the failing image is the first one under that parent. The failure count has a similar problem: `retryMap` is keyed by `event.target.src`, so two images with the same address share one counter.

Take a paragraph holding `a.png` and then `b.png`, where only `b.png` fails. Today the icon before `a.png` becomes visible, although that image loaded, and the icon before `b.png` stays hidden. If both images fail twice, both click listeners end up on the first icon, so one tap reloads both images. With the new lookup, each failure shows the icon directly before the failing image, and a tap on it reloads only that image. As a second example, suppose `a.png` appears twice and both copies fail once. The first failure sets the count to 1 and reloads at once, but the second raises it to 2 and waits for a tap. With separate counts, both copies are at 1 and both reload at once.

I take the icon from `previousElementSibling`, because the replacement string already writes the icon and the image next to each other with only a space between them. Giving icons generated ids would also work, but it would complicate a plain string replacement for no gain. For the count, `retryMap` is a JavaScript `Map`, so the image element itself can be the key. The comment about the shared parent has to change too, because the real requirement is now stricter: no other element may come between the icon and its image. The other pages that use this script probably insert the same icon markup, but that still has to be checked.

The handler is also registered with `addEventListener` at counts 2 and 4, each time as a new function. After the fourth failure one tap therefore runs two listeners and assigns `src` twice. Assigning `onclick` instead replaces the earlier handler, so a tap always causes a single reload. The thresholds stay as they are: counts 1, 3 and 5 reload automatically, 2 and 4 wait for a tap, and 6 or more shows the toast with `questionId`. The icon still appears on every failure, even before an automatic reload; whether it should disappear once that reload succeeds is a separate question that I leave alone.

A test should load a page in a WebView with two images under one parent, fail only the second, and check which icon is visible. It should also cover two images with the same address, and a single reload per tap after the fourth failure. The question screen passes its text, options and `questionId` through `QuestionWebRenderer`, and those calls need no change.

@@ -64,8 +64,8 @@
     body += optionsListHtml(strAllOptions)
 
     // Each img gets a hidden grey retry icon inserted just before it as a sibling, plus an onerror
-    // hook. onImageLoadingError finds that icon through the image's parent element, so the icon
-    // and the image must stay under the same parent.
+    // hook. onImageLoadingError takes the image's previous element sibling as that icon, so no
+    // other element may come between the icon and its image.
     if (body.contains("<img")) {
         body = body.replace("<img", """<img alt="" src="file:///android_asset/ic_retry_grey.png" width="24" height="24" class="imageRetryError" style="display : none" /> <img onerror=onImageLoadingError(event)""")
     }
@@ -288,8 +288,9 @@
 }
 
 /**
- * Counts load failures per image src in retryMap and acts on the count. A count of 1 reloads at
- * once, 2 and 4 add a click listener to the retry icon that hides it and reloads, 3 and 5 reload
+ * Counts load failures per image element in retryMap and acts on the count, so images that share
+ * a src are retried separately. A count of 1 reloads at once, 2 and 4 set the click handler of the
+ * image's own retry icon, which hides the icon and reloads that image, 3 and 5 reload
  * at once, and 6 or more asks the page's Android interface for an error toast tagged with
  * questionId. The retry icon is made visible on every failure, and questionId is written inside a
  * JavaScript string literal.
@@ -299,20 +300,19 @@
                         var retryClickCountMap = new Map();
 
                         function onImageLoadingError(event) {
-                          var targetEvent = event;
-                          var parent = event.target.parentElement;
-                          var imageErrorElement = parent.querySelector('.imageRetryError');
+                          var image = event.target;
+                          var imageErrorElement = image.previousElementSibling;
                           imageErrorElement.style.display = "block";
-                          if (retryMap.has(event.target.src)) {
-                            var retryCount = retryMap.get(event.target.src);
+                          if (retryMap.has(image)) {
+                            var retryCount = retryMap.get(image);
                             retryCount = retryCount + 1;
-                            retryMap.set(event.target.src, retryCount);
+                            retryMap.set(image, retryCount);
                             if (retryCount % 2 == 0 && retryCount < 6) {
-                              imageErrorElement.addEventListener('click', function(event) {
+                              imageErrorElement.onclick = function(event) {
                                   event.stopPropagation();
                                   imageErrorElement.style.display = 'none';
-                                  targetEvent.target.src = targetEvent.target.src;
-                                });
+                                  image.src = image.src;
+                                };
                                 imageErrorElement.style.display = 'block';
                               }
                               else if (retryCount >= 6) {
@@ -320,11 +320,11 @@
                                 Android.showErrorToast("Unable to load Image. Is your internet connected?", "$questionId");
                               }
                               else{
-                                 event.target.src = event.target.src;
+                                 image.src = image.src;
                               }
                             } else {
-                              retryMap.set(event.target.src, 1);
-                              event.target.src = event.target.src;
+                              retryMap.set(image, 1);
+                              image.src = image.src;
                             }
                           }
         """.trimIndent()}</script>"""
